The test server helper can only be started fresh. Each new instance copies the webapp again without RUNTIME and gets a new port, so no test can check what survives a restart of the service: runtime files, logs or stored state of the same run, or an app whose session cookie outlives the server. Changing a setting and watching the service pick it up on its next start is also impossible. Tests need to restart the service on the same copy and the same URL, optionally with some settings of ibiz.prop changed, while everything else is left as it is.

Today the constructor does four things in a row. It copies src/main/webapp into a temporary directory, leaving out RUNTIME. It builds a map of overrides that starts with blank devicelogport and guilogport and adds the caller's key=value settings. It rewrites WEB-INF/ibiz.prop so that every overridden key's line is dropped and the overrides are appended. Finally it creates a Jetty Server on port 0 with a parent-first WebAppContext, starts it, and fixes url from the connector's local port. The only other lifecycle operation is close, which stops the server. Both server and context are final, so the one container the constructor makes is the only one the object can ever hold.

That means the only way to get a second run of the service is to close and construct a new WebappServer. Some tests do exactly that. But a new instance is a new temporary copy, RUNTIME is deliberately excluded, and port 0 gives a new port and so a new url. Whatever the first run wrote under RUNTIME is in a directory the new server never looks at. A question like "does the service find its logs, or the devices it registered, after it comes back up" cannot be asked. The same goes for "does a setting changed between runs take effect on the next start", because the settings can only be given once, before the first start.

What I want is a restart on the same object: stop the running container, optionally rewrite some settings in the copy's ibiz.prop, and start a new container on the same directory and the same port. The url field stays final and stays correct. The RUNTIME files of this run stay where they are, because restart never copies anything.

The constructor itself suggests how to get there. Its work splits cleanly into copy, settings and start. Copying belongs only to the constructor. The other two are needed again by restart. I pull the settings parsing into a static putSettings that splits each setting at the first "=" into the given map, exactly as the loop does now. I pull the file rewrite into writeSettings, which takes the finished map and keeps the present drop-then-append rule. Starting goes into a private start that takes the port to listen on. It creates a new Server and a new WebAppContext with parent-first loading, sets the handler and starts. The constructor calls start(0), reads the chosen port from the connector, keeps it in a new final port field, and builds url from it as before.

I considered restarting the existing Server object instead of building a new one. Jetty allows stop and start on the same instance. But the connector was created with port 0, so on the next start it would ask the system for a port again and url would be stale. I could set the connector's port before restarting, but a fresh Server and WebAppContext is simpler and closer to what a real restart of the service is: a new servlet instance, new servlet context, new in-memory sessions. It also keeps the code path identical for the first start and every later one. The cost is that server and context can no longer be final, and servlet() now returns the servlet of whichever container runs at the moment. I document that on servlet().

The settings given to restart must not bring back the constructor's defaults. If restart built its map the way the constructor does, starting with blank devicelogport and guilogport, then a test that named the log ports in the constructor would silently lose them on restart. So restart starts from an empty map and applies only what the caller names. Everything else keeps the value it has in the copy's file now, including the blanks the constructor wrote. When no settings are given, restart does not touch ibiz.prop at all, so a plain restart is byte-for-byte the same configuration.

Two examples. With new WebappServer("loglevel=warn"), the copy's ibiz.prop loses its loglevel, devicelogport and guilogport lines and ends with devicelogport=, guilogport= and loglevel=warn, in that order, just as today. Calling restart("loglevel=debug") then drops the loglevel=warn line and appends loglevel=debug. The file ends with devicelogport=, guilogport=, loglevel=debug, and the new container starts at the same url. With restart() and no arguments, the file is unchanged and only the container is new.

The client is left alone on restart. Its cookie manager still holds the session cookie of the old container, which the new container will not know. That is what an app sees when the service restarts under it, and it is something a test may want to check. A test that wants a clean start can call newClientSession afterwards, and the restart comment says so.

Reusing the port means binding a port that was free a moment ago and has just been released by our own server. Jetty's connector sets address reuse by default, so rebinding right after stop should work. If it does not, start throws. The server field then holds the new, unstarted Server, and close calls stop on it, which is harmless. I state on close that it stops whichever server runs now, the one the last restart started.

Comments that the refactoring makes false need mending. The header comment says the constructor starts the server and that this fixes url. It stays true, but it should also say what restart does and that the port is kept. The comment beside the RUNTIME exclusion says each server starts without the runtime files of earlier runs. With restart that holds for each new WebappServer, while a restart keeps the files of its own run. The comment about the LinkedHashMap order now refers to lines appended by writeSettings, and the ibiz.prop example moves with the loop into writeSettings. The port comment now mentions that the chosen port is kept for restart.

Nothing a caller relies on changes. The constructor signature, url, webapp, servlet(), post, get, form, newClientSession, freePort and close keep their behaviour. The file written by the constructor is the same for the same settings, because putSettings and writeSettings do exactly what the inline code did. The "=" requirement and the limit of 2 are unchanged. No new imports are needed: Map, LinkedHashMap, IOException, Server and WebAppContext are already imported.

A test of this should write a marker file under webapp's RUNTIME directory, call restart, and assert the file is still there and that a get on url still answers. It should check that servlet() returns a different instance than before. It should also restart with a changed setting, for example the log level, and check that the copy's ibiz.prop ends with the new line and without the old one. A further case is a restart without settings that leaves ibiz.prop unchanged and keeps blank log ports blank. A test around the session cookie can post after restart with the old client and compare with a post after newClientSession, though what the service answers there is its own behaviour and not the helper's.

@@ -1,7 +1,9 @@
 /*
  * Runs the webapp from a temporary copy, with ibiz.prop rewritten, in an embedded Jetty on a free
  * port, and talks to it through a java.net.http client. The constructor copies the files, rewrites
- * the settings and starts the server, which fixes url. post, postEncoded, get and form all go
+ * the settings and starts the server, which fixes url. restart stops the server and starts a new one
+ * on the same copy and port, with further settings rewritten if given, so url stays valid and the
+ * RUNTIME files of the run are kept. post, postEncoded, get and form all go
  * through send, which adds header pairs, sends the request and unpacks the answer according to its
  * Content-Encoding. The client keeps cookies, so consecutive requests share a session until
  * newClientSession replaces the client.
@@ -72,8 +74,11 @@
 
 	public final Path webapp;
 	public final String url;
-	private final Server server;
-	private final WebAppContext context;
+	/** The port url names; restart binds it again. */
+	private final int port;
+	/** Replaced by restart, together with context, so each run has its own container. */
+	private Server server;
+	private WebAppContext context;
 	/**
 	 * Not final because newClientSession replaces it; its cookie manager keeps the session cookie
 	 * between requests.
@@ -89,8 +94,8 @@
 		try (Stream<Path> files = Files.walk(source)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
 				Path relative = source.relativize(file);
-				// RUNTIME is left out, so each server starts without the runtime files of earlier
-				// runs.
+				// RUNTIME is left out, so each WebappServer starts without the runtime files of
+				// earlier runs; restart keeps those of its own run.
 				if (!relative.startsWith("RUNTIME")) {
 					Files.copy(file, webapp.resolve(relative.toString()), StandardCopyOption.REPLACE_EXISTING);
 				}
@@ -98,15 +103,29 @@
 		}
 		Map<String, String> overrides = new LinkedHashMap<String, String>();
 		// Both remote log ports are blanked unless a setting names them; the LinkedHashMap keeps
-		// this order for the lines appended below.
+		// this order for the lines writeSettings appends.
 		overrides.put("devicelogport", "");
 		overrides.put("guilogport", "");
+		putSettings(overrides, settings);
+		writeSettings(overrides);
+
+		// Port 0 lets the system choose a port; the actual port is read from the connector after
+		// start and kept, so restart binds the same one and url stays valid.
+		start(0);
+		port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		url = "http://localhost:" + port + "/";
+	}
+
+	private static void putSettings(Map<String, String> overrides, String... settings) {
 		for (String setting : settings) {
 			// Each setting must contain "="; the limit of 2 keeps any further "=" as part of the
 			// value.
 			String[] keyValue = setting.split("=", 2);
 			overrides.put(keyValue[0], keyValue[1]);
 		}
+	}
+
+	private void writeSettings(Map<String, String> overrides) throws IOException {
 		Path prop = webapp.resolve("WEB-INF/ibiz.prop");
 		List<String> lines = new ArrayList<String>();
 		for (String line : Files.readAllLines(prop)) {
@@ -119,10 +138,11 @@
 		}
 		overrides.forEach((key, value) -> lines.add(key + "=" + value));
 		Files.write(prop, lines);
-
-		// Port 0 lets the system choose a port; the actual port is read from the connector after
-		// start.
-		server = new Server(0);
+	}
+
+	/** Starts a new container on the copy; a listenPort of 0 lets the system choose. */
+	private void start(int listenPort) throws Exception {
+		server = new Server(listenPort);
 		context = new WebAppContext(webapp.toString(), "/");
 		// Parent-first class loading makes the webapp use the test's classes, so static state such
 		// as MediaAnalyzer.INSTANCE and the iBizServlet cast in servlet() are the same on both
@@ -130,7 +150,6 @@
 		context.setParentLoaderPriority(true);
 		server.setHandler(context);
 		server.start();
-		url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
 	}
 
 	private static HttpClient newClient() {
@@ -140,6 +159,25 @@
 	/** Forgets the session cookie, as a new app would. */
 	public void newClientSession() {
 		client = newClient();
+	}
+
+	/**
+	 * Stops the server and starts a new one on the same copy and port, so url stays valid and the
+	 * RUNTIME files of this run are kept. The settings replace lines of ibiz.prop as in the
+	 * constructor; keys not named keep the value they have now, including the blanked log ports,
+	 * and without settings the file is not touched. The client and its session cookie are kept, as
+	 * an app that outlives a restart of the service would; newClientSession forgets them.
+	 */
+	public void restart(String... settings) throws Exception {
+		server.stop();
+		if (settings.length > 0) {
+			// No defaults here: the log ports stay as the constructor or an earlier restart left
+			// them.
+			Map<String, String> overrides = new LinkedHashMap<String, String>();
+			putSettings(overrides, settings);
+			writeSettings(overrides);
+		}
+		start(port);
 	}
 
 	public static int freePort() throws IOException {
@@ -150,7 +188,7 @@
 		}
 	}
 
-	/** The servlet instance the container runs. */
+	/** The servlet instance the container runs; after restart, the one of the new container. */
 	public iBizServlet servlet() throws Exception {
 		// a servlet without async support runs wrapped
 		return (iBizServlet) ((ServletHolder.Wrapper) context.getServletHandler().getServlet("iBizServlet").getServlet()).getWrapped();
@@ -223,6 +261,7 @@
 		return data;
 	}
 
+	/** Stops the server that runs now, the one the last restart started if there was one. */
 	@Override
 	public void close() throws Exception {
 		server.stop();
